Items in the drag-and-drop list can only be reordered by pressing the sort handle with a finger or pointer. Someone using a hardware keyboard, a TV remote or another D-pad device can't change the order at all, which locks them out of the one thing this screen is for.

Let the handles take focus and make reordering work from the keys. Centre, Enter or Space picks an item up and puts it down, Up and Down move it one place while held, and Escape or Back puts it back where it started. A held item should be recognisable and stay on screen. Touch dragging must keep working as it does now.

The only way into a reorder today is the touch listener on the sort handle. It waits for MotionEvent.ACTION_DOWN and then calls mDragStartListener.onStartDrag(holder). Nothing next to it listens for keys, and the holder only looks the handle up without making it focusable. A key press therefore has no route to onItemMove.

The data side is already in good shape for a second input. onItemMove swaps two entries with Collections.swap, calls notifyItemMoved and returns true, and none of that depends on a finger being down. So I want a key path that ends in the same method, and I don't want a second way of editing the list.

The first design question is which keys do what. A modifier plus an arrow is the usual desktop answer, but a remote or a plain D-pad has no modifier. Bare arrows can't always move the item either, because they are also how focus travels from one handle to the next. That leaves a held state: one key picks the item up, the arrows move it while it is held, and the same key puts it down. Arrows on a handle that isn't held go unconsumed, so ordinary focus navigation still gets them.

I considered driving ItemTouchHelper from the keys by calling onStartDrag. That doesn't fit, because a drag started there follows pointer movement, and with no pointer there is nothing to move the row or finish the drag. Keeping the held state in the adapter is simpler, since the list and the notifications live there too.

The held state is the holder and the position it was picked up from. I keep the holder because its position changes with every step, and getAdapterPosition gives the current one even when several key repeats arrive before the next layout. That call can return NO_POSITION, so picking up, moving and cancelling all check for it before touching the list.

Take a list that reads 0, 1, 2, 3, 4 and onwards, with focus on the handle of "2". At present Enter does nothing to the order, and neither does Down. With the new handling, Enter records position 2, the first Down calls onItemMove(2, 3), and the second calls onItemMove(3, 4). The list then starts 0, 1, 3, 4, 2.

Cancelling needs care because onItemMove swaps. From that state, one onItemMove(4, 2) would exchange the two ends and leave 0, 1, 2, 4, 3 in the data, while notifyItemMoved(4, 2) would tell the RecyclerView that "2" was lifted out and put in front of "3". The screen and the data would then disagree. Walking back through neighbours avoids this: onItemMove(4, 3) gives 0, 1, 3, 2, 4 and onItemMove(3, 2) gives 0, 1, 2, 3, 4, which is the starting order. Swap and move mean the same thing for neighbours, so cancelling goes one step at a time.

At the ends, Up on a held item at position 0 would ask for -1, and Down on the last item would ask for getItemCount(). Collections.swap would throw for either. The move is skipped in both cases but the key is still consumed; otherwise focus would slide off the held item when the user presses once too often.

Key repeat matters too. Holding Down should keep stepping, so repeats are honoured for the arrows. Holding Enter must not flip between held and put down, so only the first press counts and the repeats are swallowed. I act on the down event alone. Back is claimed only while the item under focus is held, so in every other situation it should leave the screen as usual. After a cancel, the matching release goes unconsumed, but the activity never saw the press, so it shouldn't treat that release as a Back.

A held item can also step past the edge of the visible area, where its row would probably be laid out of existence and lose focus. Asking mRecyclerView to scroll to the new position after each move keeps that row in the next layout. RecyclerView normally preserves focus across a layout, so focus should stay with the handle, but I want to confirm that on a device with a list longer than the screen.

Touch and keys can overlap, so I need to say when a hold ends by itself. Pressing any handle puts the held item down where it is before the drag starts, which stops Escape from later undoing part of a touch drag. A dismissal ends the hold as well, because it can shift or invalidate the recorded starting position. If the holder is recycled, the hold is released so the enlarged handle doesn't turn up on another item. Picking up a second item puts the first one down.

For the visible cue I enlarge the handle and set it back to normal size on release. Activated or selected state would only show if the row's drawables react to it, and I have no reason to assume they do. Scaling needs no new resource. It also stays on the handle itself, away from the row that ItemTouchHelper moves around during a drag.

Touch has to stay as it is. I make the handle focusable but set no click listener, since that would make it clickable and it would start consuming touches. The touch listener still returns false and still calls onStartDrag on the same event. The one difference someone may notice outside a hold is that keyboard focus now lands on the handles, which is the point of the work.

A test should pin down the order after pick up, Down, Down and put down, and then that Escape from the same state restores the order exactly, comparing the shared list with what the rows show. It should also cover Up at position 0, a repeated Enter, arrows and Back on a handle that isn't held, and a dismissal during a hold followed by Escape, which must leave the order alone. A touch drag started while another item is held is worth checking by hand.

@@ -4,12 +4,15 @@
  * handle calls back into the activity, which starts the helper's drag for that holder; the
  * callback is given the adapter as its ItemTouchHelperAdapter, whose move and dismiss methods edit
  * the list. The activity and adapter share one ArrayList, so changes made through the adapter are
- * also seen through the activity's field.
+ * also seen through the activity's field. The handles also take keyboard focus: centre, Enter or
+ * Space picks an item up and puts it down, Up and Down move it while it is held, and Escape or
+ * Back returns it to where it was picked up.
  */
 package com.draranix.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.Collections;
 
 public class RecyclerViewDragActivity extends AppCompatActivity implements OnStartDragListener {
+    // Size of the sort handle, relative to normal, while its item is held from the keyboard.
+    private static final float PICKED_UP_HANDLE_SCALE = 1.4f;
+
     private RecyclerView mRecyclerView;
     private ArrayList<String> mData;
     private SimpleAdapter mAdaptor;
@@ -72,6 +78,9 @@
         private ArrayList<String> mData;
         private Context mCtx;
         private final OnStartDragListener mDragStartListener;
+        // The item held from the keyboard, or null, and the position it was picked up from.
+        private ViewHolder mPickedUpHolder;
+        private int mPickedUpFrom = RecyclerView.NO_POSITION;
 
         public SimpleAdapter(ArrayList<String> data, Context context, OnStartDragListener dragListener) {
             mData = data;
@@ -88,18 +97,26 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.onBindView(mData.get(position));
-            // Each bind sets a new listener, replacing the one left on a recycled holder; it
-            // captures the holder rather than the position, so the drag starts from wherever the
-            // item currently sits.
+            // Each bind sets new listeners, replacing those left on a recycled holder; they
+            // capture the holder rather than the position, so a drag or a key press starts from
+            // wherever the item currently sits.
             holder.sortHandleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A touch drag takes over from an item held by the keyboard.
+                        putDown();
                         mDragStartListener.onStartDrag(holder);
                     }
                     // Returning false leaves the touch unconsumed, so the event still reaches
                     // other handlers after the drag has started.
                     return false;
+                }
+            });
+            holder.sortHandleView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHandleKey(holder, keyCode, event);
                 }
             });
         }
@@ -117,6 +134,8 @@
             // expects; a position outside 0 to size-1 has already thrown IndexOutOfBoundsException
             // in remove.
             notifyItemRemoved(position);
+            // The removal may shift or invalidate mPickedUpFrom, so a held item is put down.
+            putDown();
         }
 
         private boolean mSwaped = false;
@@ -131,6 +150,93 @@
             return true;
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder == mPickedUpHolder) {
+                putDown();
+            }
+        }
+
+        private boolean onHandleKey(ViewHolder holder, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean held = holder == mPickedUpHolder;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are swallowed, so a long press does not toggle back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        if (held) {
+                            putDown();
+                        } else {
+                            pickUp(holder);
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Unless the item is held, the arrows keep moving the focus.
+                    if (held) {
+                        movePickedUp(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    return held;
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BACK:
+                    if (held) {
+                        returnPickedUp();
+                    }
+                    return held;
+                default:
+                    return false;
+            }
+        }
+
+        private void pickUp(ViewHolder holder) {
+            putDown();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPickedUpHolder = holder;
+                mPickedUpFrom = position;
+                holder.setPickedUp(true);
+            }
+        }
+
+        private void putDown() {
+            if (mPickedUpHolder != null) {
+                mPickedUpHolder.setPickedUp(false);
+                mPickedUpHolder = null;
+                mPickedUpFrom = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private void movePickedUp(int step) {
+            int from = mPickedUpHolder.getAdapterPosition();
+            int to = from + step;
+            if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+                return;
+            }
+            onItemMove(from, to);
+            // Keeps the held row laid out, and so focused, when it passes the visible edge.
+            mRecyclerView.scrollToPosition(to);
+        }
+
+        private void returnPickedUp() {
+            int position = mPickedUpHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // onItemMove swaps, so only single steps restore the order of the items between.
+                int step = position > mPickedUpFrom ? -1 : 1;
+                while (position != mPickedUpFrom) {
+                    onItemMove(position, position + step);
+                    position += step;
+                }
+                mRecyclerView.scrollToPosition(position);
+            }
+            putDown();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView mDisplayView;
             ImageView sortHandleView;
@@ -141,11 +247,19 @@
                 // Both views are looked up once per holder, so each bind only sets the text.
                 mDisplayView = itemView.findViewById(R.id.description);
                 sortHandleView = itemView.findViewById(R.id.sort_handle);
+                // Focusable but not clickable, so touches are still left unconsumed.
+                sortHandleView.setFocusable(true);
             }
 
             void onBindView(String content) {
                 mDisplayView.setText(content);
             }
+
+            void setPickedUp(boolean pickedUp) {
+                float scale = pickedUp ? PICKED_UP_HANDLE_SCALE : 1f;
+                sortHandleView.setScaleX(scale);
+                sortHandleView.setScaleY(scale);
+            }
         }
     }
 }
